When a district search fails and no application dependency service can be resolved, the error handler itself throws and the waiting search is never resumed. The search should instead end without a result, as it already does outside local test mode, so the coroutine behind it does not hang.

`resumeDistrictSearchError` decides how to finish a failed search by asking the resolved service whether the app is in local test mode. It does this with `(resolvedService as IApplicationDependencyService).isLocalTest()`. That is a cast to a non-null type, so a null `resolvedService` throws a `NullPointerException` in the condition, before either branch can resume the continuation in `target`. The `getService` lookup just above can probably return null when nothing is registered for `IApplicationDependencyService`. In that case, a routine search failure turns into a second exception inside the error handler, and the suspended caller most likely waits until something cancels it.

The service is only needed to choose between two outcomes: deliver the `Throwable` as a `ResultFailure`, or resume with null. A missing service gives no evidence of local test mode, so null is the right fallback. Delivering the failure instead would expose the exception to a caller that normally receives it only in local test mode. I cast to the nullable type rather than use a safe cast, because an object of the wrong class is a wiring mistake and should still fail with a `ClassCastException` instead of being treated as a missing service.

Take an `IOException` as the emitted value. With a null `resolvedService`, the present condition throws and the continuation gets nothing; with the new condition, the check is false and the continuation resumes with null. With a service whose `isLocalTest()` returns true, the continuation gets a `ResultFailure` holding the `IOException` both before and after. With a service that returns false, it gets null both before and after.

The function comment says that the outcome depends on the resolved service, so it also has to say what happens when there is none. A test should make the lookup return null and check that the continuation is resumed exactly once, with null and not with a `ResultFailure`. Two more cases, with `isLocalTest()` returning true and false, would pin down the existing behaviour.

@@ -432,7 +432,9 @@
 
         /**
          * Failure half of resumeDistrictSearch. Whether the error reaches the continuation depends
-         * on the resolved application dependency service.
+         * on the resolved application dependency service. When no service can be resolved, the
+         * continuation resumes with null, as it does outside local test mode, so the waiting
+         * search is not left hanging.
          */
         @JvmStatic
         fun resumeDistrictSearchError(consumer: ActionConsumer3, value: Any?) {
@@ -455,9 +457,13 @@
                 ServiceLocator9.instance.ensureInitialized()
                 resolvedService = ServiceLocator9.services.getService(IApplicationDependencyService::class.java)
             }
+            // A missing service counts as not being in local test mode. Throwing here instead would
+            // leave the continuation suspended. A service of the wrong type still fails the cast.
+            val dependencyService = resolvedService as IApplicationDependencyService?
+            val isLocalTest = dependencyService != null && dependencyService.isLocalTest()
             // Only in local test mode is the Throwable delivered as a ResultFailure. Otherwise the
             // continuation resumes with null, so the search simply ends without a result.
-            if ((resolvedService as IApplicationDependencyService).isLocalTest()) {
+            if (isLocalTest) {
                 val continuation: ResultContinuation<Any?> = consumer.target as CancellableContinuation3<Any?>
                 val failure = ResultFailure(e)
                 Result2.constructor_impl(failure)
